The registrar wires fifteen native ad locations to their builders, and the header warns that registerAll must run before ads load for those locations, or buildView finds no builder and reports an error. Callers have no way to check this beforehand. They cannot ask whether registration has happened, or whether a given location is one this registrar covers. They only find out afterwards, from the error. I want the registrar to answer both questions: whether a given sense has been registered, and which senses it has registered so far.

Today registerAll takes the NativeAdManager singleton and calls registerAchieve once per sense. Most float and corner icons go to singleIconAchieve, the two 2x4 grids go to twoFourAchieve, the banner goes to bannerAchieve and the hot activity goes to twoThreeAchieve. The bottom read-menu icon gets a new ReadMenuIconAchieve on every call. Nothing records what was done. The only sign that a location is wired is that buildView later succeeds. The only sign that it is not is an error. For a class whose whole job is to cover a fixed set of locations, that is a real gap.

I want to record each sense as it is handed to the manager and let callers query that record. The simplest option is a second hard-coded list of the fifteen senses, but it would drift from the registration lines as soon as someone adds a slot. A small private helper that takes the sense and the builder would be cleaner. It would need the parameter type of registerAchieve, though, and this class never names it, so I would be guessing. Instead, each registration line wraps its sense argument in a private static track(NativeAdSense). That method adds the sense to a set and returns it unchanged. Each line still passes the same sense and the same builder in the same order, so the manager receives exactly what it receives today. The recorded set cannot drift from what was actually registered, because the same expression does both.

The record is a static LinkedHashSet, next to the static builder fields, so it shares their lifetime. Keeping insertion order lets getRegisteredSenses return the senses in the order registerAll wires them, which makes a listing or a test assertion predictable. That method returns an unmodifiable copy, so callers cannot add or remove senses. isRegistered(sense) is a plain contains check on the set. Both methods are public final instance methods like registerAll, so callers reach them through INSTANCE, the same way they already call registerAll.

Take an example. Before registerAll runs, isRegistered(NativeAdSense.UCENTER_BANNER) returns false and getRegisteredSenses is empty. After one call, isRegistered(UCENTER_BANNER) and isRegistered(WELFARE_HOT_ACTIVITY) are both true. getRegisteredSenses holds fifteen entries, starting with BOOKSHELF_HEAVY_RECOMMEND and ending with BOOKCITY_READ_MENU_BOTTOM_ICON. A second registerAll call adds nothing new, because the same senses go into a set. The count stays at fifteen while the manager is re-wired exactly as before, including the new ReadMenuIconAchieve. Any sense this registrar never touches returns false at any time.

There are edge cases. The record says the registrar handed a sense over. It does not say which builder the manager ended up keeping. The existing comment notes that senses with equal location ids overwrite each other, and if NativeAdSense equality follows that id, two such senses would probably also collapse to one entry in the set. Also, track runs before registerAchieve, so a sense is recorded even if registerAchieve were to throw midway. registerAchieve probably does not throw for these fixed arguments, so I accept that. The set is not synchronized. Registration is probably a one-time startup step driven from the service provider, and the getter copies the set, so I keep it plain rather than add locking that the rest of the class does not use.

Beyond the field, the helper and the two query methods, this needs imports for Collections, LinkedHashSet and Set. The header comment should also say that callers can now check registration up front instead of discovering it from the buildView error. No existing call changes shape. The provider's call to NativeAdRegistrar.INSTANCE.registerAll() compiles and behaves the same.

A test should check three things. First, that isRegistered is false for a covered sense before registerAll and true after. Second, that getRegisteredSenses has fifteen entries in registration order and stays at fifteen after a second call. Third, that the returned set throws on modification. Because the state is static, the test has to account for registerAll already having run in the same process.

@@ -4,7 +4,8 @@
  * reused across locations. Most float and corner icon slots share one SingleIconAchieve, the two
  * 2x4 grids share one TwoFourAchieve, and the bottom read-menu slot gets its own
  * ReadMenuIconAchieve. registerAll must run before ads load for these locations, because until
- * then buildView finds no builder and reports an error.
+ * then buildView finds no builder and reports an error. Callers can check beforehand with
+ * isRegistered or getRegisteredSenses, which reflect every sense registerAll has handed over.
  */
 package com.zendelia.huangdou.nativead.nativead;
 
@@ -14,6 +15,10 @@
 import com.zendelia.huangdou.nativead.nativead.achieve.SingleIconAchieve;
 import com.zendelia.huangdou.nativead.nativead.achieve.TwoFourAchieve;
 import com.zendelia.huangdou.nativead.nativead.achieve.TwoThreeAchieve;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NativeAdRegistrar {
     public static final NativeAdRegistrar INSTANCE = new NativeAdRegistrar();
@@ -29,31 +34,53 @@
     private static TwoFourAchieve twoFourAchieve = new TwoFourAchieve();
     private static BannerAchieve bannerAchieve = new BannerAchieve();
 
+    /**
+     * Every sense registerAll has handed to the manager, in registration order. Static like the
+     * builders, so it lives as long as they do.
+     */
+    private static final Set<NativeAdSense> registeredSenses = new LinkedHashSet<>();
+
     public final void registerAll() {
         NativeAdManager manager = NativeAdManager.getInstance();
 
         // Registration keys on each sense's location id, so two senses with equal ids would
         // overwrite each other, and the last call wins.
-        manager.registerAchieve(NativeAdSense.BOOKSHELF_HEAVY_RECOMMEND,     singleIconAchieve);
-        manager.registerAchieve(NativeAdSense.BOOKSHELF_FLOAT_ICON,          singleIconAchieve);
-        manager.registerAchieve(NativeAdSense.BOOKSHELF_RIGHT_TOP_ICON,      singleIconAchieve);
-        manager.registerAchieve(NativeAdSense.BOOKCITY_FLOAT_ICON,           singleIconAchieve);
-        manager.registerAchieve(NativeAdSense.BOOKCITY_RIGHT_TOP_ICON,       singleIconAchieve);
-        manager.registerAchieve(NativeAdSense.UCENTER_FLOAT_ICON,            singleIconAchieve);
-        manager.registerAchieve(NativeAdSense.UCENTER_RIGHT_TOP_ICON,        singleIconAchieve);
+        manager.registerAchieve(track(NativeAdSense.BOOKSHELF_HEAVY_RECOMMEND),     singleIconAchieve);
+        manager.registerAchieve(track(NativeAdSense.BOOKSHELF_FLOAT_ICON),          singleIconAchieve);
+        manager.registerAchieve(track(NativeAdSense.BOOKSHELF_RIGHT_TOP_ICON),      singleIconAchieve);
+        manager.registerAchieve(track(NativeAdSense.BOOKCITY_FLOAT_ICON),           singleIconAchieve);
+        manager.registerAchieve(track(NativeAdSense.BOOKCITY_RIGHT_TOP_ICON),       singleIconAchieve);
+        manager.registerAchieve(track(NativeAdSense.UCENTER_FLOAT_ICON),            singleIconAchieve);
+        manager.registerAchieve(track(NativeAdSense.UCENTER_RIGHT_TOP_ICON),        singleIconAchieve);
 
 
-        manager.registerAchieve(NativeAdSense.UCENTER_TOP_2X4_GRID,          twoFourAchieve);
-        manager.registerAchieve(NativeAdSense.UCENTER_BOTTOM_2X4_GRID,       twoFourAchieve);
+        manager.registerAchieve(track(NativeAdSense.UCENTER_TOP_2X4_GRID),          twoFourAchieve);
+        manager.registerAchieve(track(NativeAdSense.UCENTER_BOTTOM_2X4_GRID),       twoFourAchieve);
         // The user-center banner is the only slot that uses the banner builder.
-        manager.registerAchieve(NativeAdSense.UCENTER_BANNER,                bannerAchieve);
-        manager.registerAchieve(NativeAdSense.WELFARE_FLOAT_ICON,            singleIconAchieve);
+        manager.registerAchieve(track(NativeAdSense.UCENTER_BANNER),                bannerAchieve);
+        manager.registerAchieve(track(NativeAdSense.WELFARE_FLOAT_ICON),            singleIconAchieve);
         // Welfare hot activity is the only slot that uses the 2x3 builder.
-        manager.registerAchieve(NativeAdSense.WELFARE_HOT_ACTIVITY,          twoThreeAchieve);
-        manager.registerAchieve(NativeAdSense.BOOKCITY_READ_MENU_ICON,      singleIconAchieve);
-        manager.registerAchieve(NativeAdSense.BOOKCITY_READ_MENU_TOP_RIGHT_ICON,      singleIconAchieve);
+        manager.registerAchieve(track(NativeAdSense.WELFARE_HOT_ACTIVITY),          twoThreeAchieve);
+        manager.registerAchieve(track(NativeAdSense.BOOKCITY_READ_MENU_ICON),      singleIconAchieve);
+        manager.registerAchieve(track(NativeAdSense.BOOKCITY_READ_MENU_TOP_RIGHT_ICON),      singleIconAchieve);
         // This builder is created here instead of in a field, so each registerAll call installs a
         // new instance.
-        manager.registerAchieve(NativeAdSense.BOOKCITY_READ_MENU_BOTTOM_ICON,      new ReadMenuIconAchieve());
+        manager.registerAchieve(track(NativeAdSense.BOOKCITY_READ_MENU_BOTTOM_ICON),      new ReadMenuIconAchieve());
+    }
+
+    /** Whether registerAll has handed this sense to the manager. */
+    public final boolean isRegistered(NativeAdSense sense) {
+        return registeredSenses.contains(sense);
+    }
+
+    /** The senses registerAll has handed to the manager so far, in registration order. */
+    public final Set<NativeAdSense> getRegisteredSenses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredSenses));
+    }
+
+    /** Records the sense and returns it unchanged, so it can wrap the argument to registerAchieve. */
+    private static NativeAdSense track(NativeAdSense sense) {
+        registeredSenses.add(sense);
+        return sense;
     }
 }
